The idle state handles probe eligibility inconsistently. A queued connection request that carries no network is cleared and then treated as handled. It starts no connection, but it still skips the MDS check and the probe-eligible announcement, so the device can sit idle without either. On exit the state always announces that probing is no longer allowed, even when it never allowed it. Listeners then see withdrawals with no matching grant. A request without a network should be discarded and treated like an empty queue, and leaving idle should withdraw eligibility only when entering idle granted it.

Today onEnter resets the transaction id, saves the accumulator and then looks at the pending connection request. If there is one, it sets `processed` to true whatever the request holds. When `pr.request` is non-null it logs, sets create-POI-on-connect from `pr.retry` and broadcasts `OMProceedConnectEvent`. When it is null nothing is started, but the request is still cleared and `processed` still becomes true. Only when `processed` is false does the code ask `checkAndNotifyMDSConnection`, and only when that also returns false does it broadcast `OMProbeEligibleEvent(true)`. onExit broadcasts `OMProbeEligibleEvent(false)` unconditionally. The existing comments already admit both quirks.

The first problem comes from tying "something was queued" to "a connection was started". A request with no network is not a connection attempt, yet it blocks both fallbacks. Idle then becomes a dead end: no connect, no MDS notification, no probing, until something else moves the state machine. The second problem is a pairing issue. Listeners of the probe-eligible event get a false after every idle visit. That includes visits where the pending request was replayed or the MDS check succeeded, and in those cases true was never sent. Any listener that counts grants against withdrawals, or that reacts to a withdrawal by cancelling work, sees spurious events.

For the pending request, I want `processed` to mean "a connection was started from the queue". I am moving the queue handling into a private helper, `replayPendingConnectionRequest`, which returns that fact. With no request it logs the same "no pending connection requests to process" message and returns false. With a request that has no network it clears it, logs that it is discarding it, and returns false. With a network it does exactly what happens today: it logs "initiating", sets create-POI from `pr.retry`, broadcasts `OMProceedConnectEvent` with `pr.target`, and then clears the request. It keeps the broadcast-before-clear order in case a listener reacts synchronously, and returns true. The existing MDS block stays as it is and simply consumes the helper's result.

For the exit side I add a field, `mProbeEligibleAnnounced`. It is set right before the true broadcast in onEnter. onExit checks it, resets it, and only then broadcasts false. I considered keeping the unconditional false and documenting it, as the current comment does. But that comment describes exactly the mismatch the task wants gone. I also considered routing both directions through one helper that suppresses repeated values. That would also suppress a second true if onEnter ever ran twice without an exit, which changes more than asked. Guarding only the withdrawal is the narrowest fix.

Take two examples. First, a pending request whose `request` is null, with `checkAndNotifyMDSConnection` returning false. Today the request is cleared, `processed` is true, no MDS check runs, no probe event is sent, and on exit `OMProbeEligibleEvent(false)` goes out. With the new code the request is cleared and a discard message is logged. The MDS check then runs, returns false, and `OMProbeEligibleEvent(true)` is sent with the flag set. On exit the flag is reset and false is sent, so the pair matches. Second, no pending request and the MDS check returns true. Today nothing is sent on entry, but false is sent on exit. Now nothing is sent on entry or exit.

Edge cases: a request with a network behaves as before, including no probe event on entry. The only difference callers see there is that exit no longer sends a stray false. The null-network request is still cleared, so it cannot be replayed on every entry. The flag starts false and is reset on exit, so an exit that was never preceded by a grant stays silent. That includes an exit before any onEnter. A state object that is re-entered after a proper exit starts clean.

Other code that relied on always receiving false when idle ends would now receive it only after a true. I think that is probably fine, because the event describes a change in eligibility. Still, the probe-eligible listeners should be checked to make sure none uses the false as a generic "left idle" signal. `checkAndNotifyMDSConnection` may now be called in one new case, a discarded request, so it probably needs to tolerate being called right after the queue is cleared, as it already is when the queue is empty.

The header comment of the class must change. It currently says leaving the state withdraws eligibility unconditionally and describes the queue as replayed whenever present. The two inline comments that explained the quirks become false and are replaced: one describing the discard-and-fall-through rule, one saying the withdrawal is paired with the grant.

A test should drive onEnter and onExit with a stubbed connection manager and capture broadcasts. It should cover three cases. A null-network request with MDS false gives exactly one true and then one false. A request with a network gives a proceed-connect event and no probe events at all. An empty queue with MDS true gives no probe events. In every case the pending request is cleared.

@@ -1,9 +1,10 @@
 /*
  * Idle state of the connection state machine. On entry it resets the logging transaction id and
- * saves the telemetry accumulator. It then replays a queued connection request if there is one;
- * otherwise it lets the connection manager check for an MDS connection, and if that reports
- * nothing it marks the device as eligible for probing. Leaving the state withdraws that probe
- * eligibility.
+ * saves the telemetry accumulator. It then replays a queued connection request if there is one
+ * that names a network; a queued request without a network is discarded. When no connection is
+ * started from the queue it lets the connection manager check for an MDS connection, and if that
+ * reports nothing it marks the device as eligible for probing. Leaving the state withdraws probe
+ * eligibility only when entry granted it.
  */
 package app.connection.states;
 
@@ -20,6 +21,10 @@
 import app.wlan.types.ConnectionTrigger;
 
 public class IdleState extends BaseConnectionState {
+
+    // True while this state has told listeners the device may be probed, so that onExit only
+    // withdraws what onEnter actually granted.
+    private boolean mProbeEligibleAnnounced = false;
     
     public IdleState(ConnectionManager sm) {
         super("IdleState", sm);
@@ -37,31 +42,16 @@
 
         ConnectionManager conman = ConnectionManager.getInstance(mAppContext);
 
-        boolean processed = false;
-        // A pending request is cleared and counted as processed even when its network is null. So
-        // a request with no network starts no connection and also suppresses the MDS check and the
-        // probe broadcast.
-        PendingConnectionInfo pr = conman.getPendingConnectionRequest();
-        if (pr != null) {
-            WiFiNetwork wn = pr.request;
-            if (wn != null) {
-                Logger2.i("OM.ConnectionManagerSM", "initiating ", pr.toString());
-                ConnectionTrigger trigger = pr.target;
-                conman.setCreatePoiOnConnect(pr.retry);
-                EventCenter.getInstance().broadcast(new OMProceedConnectEvent(wn, trigger));
-            }
+        // A queued request is replayed first. A request without a network is discarded and falls
+        // through to the MDS check and the probe broadcast just like an empty queue.
+        boolean processed = replayPendingConnectionRequest(conman);
 
-            conman.clearPendingConnectionRequest();
-            processed = true;
-        } else {
-            Logger2.i("OM.ConnectionManagerSM", "no pending connection requests to process");
-        }
-
-        // This runs only when nothing was queued. When checkAndNotifyMDSConnection returns true,
-        // no probe-eligible event is sent.
+        // This runs only when no connection was started from the queue. When
+        // checkAndNotifyMDSConnection returns true, no probe-eligible event is sent.
         if (!processed) {
             processed = conman.checkAndNotifyMDSConnection();
             if( ! processed ) {
+                mProbeEligibleAnnounced = true;
                 EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(true));
             }
         }
@@ -69,8 +59,35 @@
 
     @Override
     public void onExit() {
-       // False is broadcast unconditionally to pair with the true sent on entry, even though entry
-       // may not have sent it.
-       EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(false));
+       // False is broadcast only to pair with a true sent on entry.
+       if (mProbeEligibleAnnounced) {
+           mProbeEligibleAnnounced = false;
+           EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(false));
+       }
+    }
+
+    // Replays the queued connection request, if any, and clears it. Returns true only when a
+    // connection was actually started from it.
+    private boolean replayPendingConnectionRequest(ConnectionManager conman) {
+        PendingConnectionInfo pr = conman.getPendingConnectionRequest();
+        if (pr == null) {
+            Logger2.i("OM.ConnectionManagerSM", "no pending connection requests to process");
+            return false;
+        }
+
+        WiFiNetwork wn = pr.request;
+        if (wn == null) {
+            conman.clearPendingConnectionRequest();
+            Logger2.i("OM.ConnectionManagerSM", "discarding pending connection request without network");
+            return false;
+        }
+
+        Logger2.i("OM.ConnectionManagerSM", "initiating ", pr.toString());
+        ConnectionTrigger trigger = pr.target;
+        conman.setCreatePoiOnConnect(pr.retry);
+        EventCenter.getInstance().broadcast(new OMProceedConnectEvent(wn, trigger));
+
+        conman.clearPendingConnectionRequest();
+        return true;
     }
 }
